A league that is supposed to have a bundled logo, but whose drawable is missing from the app, makes the matches list throw while binding the row. One missing image should not take down the screen. Such a league should show its country flag instead, in match rows and in league headers.

Both places choose the league icon the same way. If `League.hasLogo` accepts the id and `isUseTeamLogos` is set, they pass the result of `getIdentifier` straight to `ContextCompat.getDrawable`. `getIdentifier` reports a missing name by returning 0, and `getDrawable` throws for resource id 0. The code therefore relies on `League.hasLogo` and the bundled `ic_league_` drawables always agreeing, and nothing here checks that. If an id is added to `League.hasLogo` without a matching drawable, the bind fails with an exception when `isUseTeamLogos` is set.

The flag branch is already the answer for a league without a logo, and it needs only the country id, so it is the natural fallback. I resolve the drawable id first, use 0 when the league has no logo or logos are switched off, and then branch on whether the id is nonzero. Catching the exception around `getDrawable` would also work, but it could hide other resource failures, and the 0 result already says exactly what went wrong. Keeping the `hasLogo` and `isUseTeamLogos` check in front of the lookup means that rows that show a flag today still do no resource lookup by name.

Take league id 5 and country id 12, with `hasLogo` true and `isUseTeamLogos` set. If `ic_league_5` exists, the logo is drawn both before and after. If it does not exist, the present lines call `getDrawable` with 0 and throw, while the new lines load `/flags/flag_12.png` under the image base URL. With `isUseTeamLogos` off, the flag is chosen in both versions.

The comments that demand a real drawable for every accepted id stop being true, so they have to describe the fallback instead. The cost is that a forgotten drawable no longer announces itself with a crash and shows up only as a flag where a logo is expected. A test should bind a match row with its league line shown, and a league header, using an id that `hasLogo` accepts but that has no drawable. It should check that neither throws and that both request the flag. A second case with an existing drawable should pin down that the logo still wins.

@@ -250,14 +250,14 @@
                     // Otherwise the league shows its country flag: imageBaseURL plus
                     // "/flags/flag_<countryId>.png", for example country 12 gives
                     // "/flags/flag_12.png".
-                    if (League.hasLogo(league.leagueId) && isUseTeamLogos) {
-                        // getIdentifier returns 0 when no drawable has that name, and
-                        // ContextCompat.getDrawable then throws, so League.hasLogo must only
-                        // accept ids that have a bundled ic_league_ drawable.
-                        binding.ivScheduleLeague.setImageDrawable(ContextCompat.getDrawable(context,
-                            context.resources.getIdentifier(
-                                "ic_league_" + league.leagueId, "drawable",
-                                context.packageName)))
+                    // getIdentifier returns 0 when no drawable has that name, and
+                    // ContextCompat.getDrawable would throw on 0, so the flag is shown then too.
+                    val logoId = if (League.hasLogo(league.leagueId) && isUseTeamLogos)
+                        context.resources.getIdentifier(
+                            "ic_league_" + league.leagueId, "drawable", context.packageName)
+                    else 0
+                    if (logoId != 0) {
+                        binding.ivScheduleLeague.setImageDrawable(ContextCompat.getDrawable(context, logoId))
                     } else {
                         val baseUrl = context.resources.getString(R.string.imageBaseURL)
                         val flagUrl = String.format(Locale.getDefault(), "/flags/flag_%d.png", league.leagueCountryId)
@@ -570,18 +570,19 @@
         /**
          * Shows the league's display name and either its bundled logo or its country flag. It uses
          * the same hasLogo and isUseTeamLogos rule as the match row's league icon, and the same
-         * getIdentifier lookup, which must find a real drawable.
+         * getIdentifier lookup, which falls back to the flag when it finds no drawable.
          */
         class LeagueHeaderViewHolder(
             val binding: ListMatchesLeagueHeaderBinding
         ) : BaseViewHolder(binding.root) {
             fun bindItem(league: League, isUseTeamLogos: Boolean) {
                 binding.tvLeague.text = league.DisplayName
-                if (League.hasLogo(league.LeagueID) && isUseTeamLogos) {
-                    binding.ivLeagueLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                        itemView.context.resources.getIdentifier(
-                            "ic_league_" + league.LeagueID, "drawable",
-                            itemView.context.packageName)))
+                val logoId = if (League.hasLogo(league.LeagueID) && isUseTeamLogos)
+                    itemView.context.resources.getIdentifier(
+                        "ic_league_" + league.LeagueID, "drawable", itemView.context.packageName)
+                else 0
+                if (logoId != 0) {
+                    binding.ivLeagueLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, logoId))
                 } else {
                     val baseUrl = itemView.context.resources.getString(R.string.imageBaseURL)
                     val flagUrl = String.format(Locale.getDefault(), "/flags/flag_%d.png", league.CountryID)
